After a configuration change such as rotation, the apartment shop screen acts again on old taps. If the visitor has opened the neighbourhood map once, a recreated shop screen opens it again unasked; if they have shared the shop, the share popup is triggered again while the screen is still starting. The screen should act on each share or location value once, even across recreation. A value that arrives while the screen is being recreated must still be acted on, and tapping share or the address again must keep working. A popup open at rotation may stay closed.

The two observers in initViews treat every delivery as a tap. The location one builds an intent for NeighborActivity as soon as onChanged runs, and the share one goes straight to preparing sharePopup. Neither asks whether the value is new. That is fine while one activity instance lives, because LiveData tracks what each observer has already received and does not hand it the same emission twice, even when the screen stops and starts again.

Recreation breaks that. The view model comes through a factory, so it is almost certainly held by the usual provider and outlives a configuration change, while the activity and its anonymous observers do not. The new instance registers fresh observers against LiveData objects that still hold the last value, and LiveData delivers a held value to a fresh observer as soon as its owner becomes active. The old tap is then acted on a second time.

Take a visitor who taps the address, producing location value A. The observer opens the map. They rotate the device there and press back. The shop screen is recreated, its new observer receives A on start, and under the present lines the map opens again, so back appears not to work. With the new lines the remembered location is A, the first delivery is that same object, and onChanged returns before building an intent.

The share side is worse in kind. With share value S already shown, the recreated screen receives S around onStart, when the root view the popup is anchored on has not yet been attached to a window. SharePopup is probably a popup window underneath, in which case showing it at that moment may well throw a bad token exception instead of merely being a nuisance. Ignoring the replay removes both outcomes. It also means a popup that was open at rotation does not come back, which I find acceptable: the visitor can tap share again.

The cleanest textbook cure is an event type in the view model that is consumed once, but that changes what the view model exposes, and other code may depend on it. Clearing the value from here is not possible either, since setValue on a plain LiveData is protected. The activity is the one that acts, so it can reasonably be the one to remember what it has acted on.

The tempting short version is to read getValue when subscribing and ignore whatever is already there. I reject it because a value can land after the old instance has stopped and before the new one observes. Nobody has acted on that value, and the short version would swallow it. I need to know what was handled, not what was present.

So the handled values have to travel from one instance to the next. Saved instance state is a poor carrier: the comparison I want is by object identity, and neither model class is known to me to be parcelable. The custom non-configuration instance fits. FragmentActivity offers it, and the base activity is very probably one, given how the view model is obtained. Its lifetime also matches: it survives exactly the recreations the view model survives, and when the process dies both disappear, so a fresh view model meets an empty memory.

HandledValues holds one HandledValue for the share info and one for the location, and is a static nested class so that nothing retained points back at the old activity. onCreate fetches it, or makes a new one, ahead of super.onCreate, because the observers are likely to be registered inside that call. It then calls expectReplay on both, and onRetainCustomNonConfigurationInstance passes the same object on.

Identity alone is not enough of a rule. The view model may well send the same share object each time the visitor taps share, and refusing every repeat would make the second tap do nothing. That is why replayDue is only true for the first delivery after creation, and only if something was handled before. Suppose S is handled, the screen is recreated and S is replayed: accept returns false. The visitor then taps share and S is sent again: replayDue is already false, so accept returns true and the popup shows. Without a recreation replayDue is never set, and every delivery is accepted as it is now.

The in-between value works too. If S was handled and a different object T arrives while no instance is active, the new observer's first delivery is T, which is not S, so it is accepted and remembered. Two recreations in a row are also covered, because a refused replay leaves last pointing at the same object and the next onCreate sets replayDue again. The share and location memories are separate, so refusing one never uses up the other's first delivery.

Callers notice nothing at the entrance: ApartmentShopListActivity still starts the screen with EXTRA_SHOP_ID and initData still loads that shop. The comments above both observers say that each value acts, which stops being true, so they need to say new value, and the overview at the top should mention the rule. One thing to check is whether the manifest declares that this activity handles orientation itself. If it does, rotation alone would not trigger the problem, but other configuration changes, such as a language switch, probably still would.

A test should emit a location, confirm one start of NeighborActivity, recreate the activity and confirm there is no second start. It should then emit the very same object again and expect a start, which pins down that only the replay is refused. A further case should emit a different value between the old instance stopping and the new one starting and expect it to be acted on. The share observer deserves the same three checks, plus a second recreation to show that the memory is passed along more than once.

@@ -4,7 +4,9 @@
  * the toolbar, the flat list and the carousel and subscribes to two LiveData streams from the view
  * model, and initData then starts the load. Every tap leads elsewhere: a flat opens
  * RentUnitActivity, a picture opens AptmUnitLargeImageActivity at its index, a share value shows
- * the share popup and a location value opens NeighborActivity.
+ * the share popup and a location value opens NeighborActivity. The view model outlives a
+ * configuration change and its LiveData then deliver their last value again, so the values already
+ * acted on are handed to the next instance, which ignores that one repeat.
  */
 package com.sohu.pumpkin.ui.activity;
 
@@ -53,11 +55,22 @@
      * Built on the first share value and reused for every later one.
      */
     private SharePopup sharePopup;
+    /**
+     * The share and location values already acted on, kept across configuration changes.
+     */
+    private HandledValues handledValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The binding asks for the factory inside super.onCreate.
         createActivityComponent().inject(this);
+        // Taken over from the previous instance, if any, before the observers can be registered.
+        handledValues = (HandledValues) getLastCustomNonConfigurationInstance();
+        if (handledValues == null) {
+            handledValues = new HandledValues();
+        }
+        handledValues.shareInfo.expectReplay();
+        handledValues.location.expectReplay();
         super.onCreate(savedInstanceState);
     }
 
@@ -128,11 +141,14 @@
             }
         });
 
-        // Each share value shows the popup, anchored on the root view, with the value's URL,
+        // Each new share value shows the popup, anchored on the root view, with the value's URL,
         // picture, title and description.
         viewModel.getShareInfoLiveData().observe(this, new Observer<ApmtShareInfo>() {
             @Override
             public void onChanged(@Nullable ApmtShareInfo info) {
+                if (!handledValues.shareInfo.accept(info)) {
+                    return;
+                }
                 if (sharePopup == null) {
                     sharePopup = new SharePopup(CentrApmtUnitListActivity.this);
                 }
@@ -140,11 +156,14 @@
                         info.getTitle(), info.getDesc());
             }
         });
-        // Each location value opens NeighborActivity with its coordinates and address, passed
+        // Each new location value opens NeighborActivity with its coordinates and address, passed
         // under RentUnitActivity's extra keys.
         viewModel.getLocationLiveData().observe(this, new Observer<LocationInfo>() {
             @Override
             public void onChanged(@Nullable LocationInfo location) {
+                if (!handledValues.location.accept(location)) {
+                    return;
+                }
                 Intent intent = new Intent(CentrApmtUnitListActivity.this, NeighborActivity.class);
                 intent.putExtra(RentUnitActivity.EXTRA_HOUSE_LAT, location.getLatLng().latitude);
                 intent.putExtra(RentUnitActivity.EXTRA_HOUSE_LON, location.getLatLng().longitude);
@@ -160,4 +179,48 @@
         // ApartmentShopListActivity.openShop does.
         viewModel.loadShop(getIntent().getStringExtra(EXTRA_SHOP_ID));
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Lives as long as the view model does, so both forget their values together.
+        return handledValues;
+    }
+
+    /**
+     * What one instance of the activity passes to the next. Static, so that it keeps no reference
+     * to the instance that is going away.
+     */
+    private static class HandledValues {
+        final HandledValue<ApmtShareInfo> shareInfo = new HandledValue<>();
+        final HandledValue<LocationInfo> location = new HandledValue<>();
+    }
+
+    /**
+     * Tells a new value of a LiveData from the old one that a new observer is given first.
+     */
+    private static class HandledValue<T> {
+        private T last;
+        /**
+         * True until the first delivery after a recreation, the only one that can be a repeat.
+         */
+        private boolean replayDue;
+
+        /**
+         * To be called once for each new activity instance, before its observer is registered.
+         */
+        void expectReplay() {
+            replayDue = last != null;
+        }
+
+        /**
+         * Remembers the value and returns whether it is to be acted on. The same object sent again
+         * later is a new tap and is accepted.
+         */
+        boolean accept(@Nullable T value) {
+            boolean replay = replayDue && value == last;
+            replayDue = false;
+            last = value;
+            return !replay;
+        }
+    }
 }
